The stock widget settings screen saves whatever is typed into the three code fields exactly as entered. A code with a stray leading or trailing space, which soft keyboards often add after a suggestion, is stored with that space and is then probably useless for looking up a quote. A field holding only spaces is not treated as empty either. Entered codes should be saved without surrounding whitespace, and a blank field should get the default code for its position, just as an empty one does. The stored settings must keep the same shape: three codes.

When the save button is pressed, `mOnSaveClicked` builds a three-element `stocks` array. For each of the fields `R.id.stock_0`, `R.id.stock_1` and `R.id.stock_2` it asks `WidgetUtils.isEditTextEmpty` whether the field is empty. If it is not, it stores `stockEntry.getText().toString()` unchanged. If it is, it stores the default at the same index from `StockWidget.sDefaultStockCodes`. It then wraps the array in a new `StockWidget.Settings`, replaces `mSettings`, calls `saveSettingsAndUpdateInterval()` and finishes.

The weakness is the "unchanged" part. Nothing between the text field and the stored settings removes whitespace. Typing "AAPL" and accepting a keyboard suggestion that adds a space leaves "AAPL " in the field, and "AAPL " is what ends up in `settings.stockCodes`. A stock code with a trailing space is almost certainly not what the quote lookup expects, so the widget probably shows nothing or an error for that slot. The user has no clue why, because the field looks right.

The blank case is related. I have not confirmed exactly what `isEditTextEmpty` checks. If it only looks at the text length, as the name suggests, then a field of three spaces counts as non-empty and "   " is saved as a stock code instead of the default. If it already trims, the blank case happens to be covered, but the padded-code case still is not. Either way the save path needs to decide for itself what counts as a usable code.

So the rule I want is: take the field text, strip leading and trailing whitespace, and use that if anything is left. Otherwise use the default at that index. That makes "empty" and "blank" behave the same and keeps surrounding whitespace out of stored codes. Whitespace inside a code, such as "AA PL", stays as typed. That is a different kind of input error, and silently changing it would be guessing.

The same read-or-default logic is currently copied three times, with only the field id and the index changing. Putting the trimming into each copy would mean three identical changes that could drift apart. Instead I will put the field ids in a private static array ordered like `sDefaultStockCodes` and write one private helper, `readStockCode(int index)`. The helper finds the field, applies the rule and returns the code. The listener then fills `stocks` in a loop over that array, and the rule lives in one place.

I keep calling `WidgetUtils.isEditTextEmpty` inside the helper as the first check instead of replacing it. Whatever extra meaning it has, for example treating a null `Editable` as empty, still applies. The trimmed length check comes after it. If the utility already trims, the second check never changes the result. If it does not, the second check catches the blank field. Using `String.trim()` keeps to the standard library, and calling `findViewById` from the helper matches how the listener already reaches the views.

The array is sized by the id array, which has three entries, so `stocks` still always holds three codes and the settings keep the shape the widget and any stored data expect. The default for a blank field is still looked up at the same index, so an empty second box still gives `sDefaultStockCodes[1]`. Creating `StockWidget.Settings`, assigning `mSettings`, calling `saveSettingsAndUpdateInterval()` and `finish()` are all unchanged. The comment above the array currently says only an empty field takes the default. I will reword it to cover blank fields and trimmed codes so it matches the new behaviour.

Example one: the user types " msft " into the first box and leaves the other two empty. Today `stocks[0]` is " msft " with both spaces, and `stocks[1]` and `stocks[2]` are the defaults at indexes 1 and 2. With the new rule, `stocks[0]` is "msft" and the other two are unchanged. The case is left as typed, because changing it could alter codes that the quote service treats as case-sensitive, and that is outside this fix.

Example two: the second box holds three spaces and the others hold "GOOG" and "IBM". If `isEditTextEmpty` only checks length, today's result is { "GOOG", "   ", "IBM" }. With the new rule it is { "GOOG", sDefaultStockCodes[1], "IBM" }. A field of plain letters, such as "GOOG", is returned exactly as before, because trimming leaves it unchanged.

I am leaving the load path, `onSettingAndUpdateIntervalLoaded`, alone. It puts stored codes back into the fields as they are. A code saved with spaces by the current version will show with its spaces once and be cleaned the next time the user saves. That is enough and avoids changing how stored data is displayed. The picker call there and the order of work in `onCreate` are unaffected.

One small point about the new static array: it holds `R.id` values in a static initializer. That is fine whether or not those ids are compile-time constants, because the array is filled when the class loads, not in a switch or an annotation. Nothing outside the activity needs these names, and `ResidentWidgetsRegistry` only refers to the class itself, so the new private members cannot break anything elsewhere.

A test should pin the helper's contract for each index. Padded input comes back trimmed. Whitespace-only input and empty input both give `sDefaultStockCodes` at that index. Ordinary input comes back unchanged. A save-level test should check that the resulting `stockCodes` array always has length three and that its entries keep the order of the fields.

@@ -25,35 +25,24 @@
 
     private static final String TAG = LogUtils.makeLogTag(StockSettings.class);
 
+    // The stock code fields, in the same order as StockWidget.sDefaultStockCodes.
+    private static final int[] STOCK_FIELD_IDS = {
+            R.id.stock_0, R.id.stock_1, R.id.stock_2
+    };
+
     private View.OnClickListener mOnSaveClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Always holds three codes. An empty field takes the default at the same index; for
-            // example, an empty second box gives sDefaultStockCodes[1].
-            String[] stocks = new String[3];
+            // Always holds three codes. A field that is empty or holds only whitespace takes the
+            // default at the same index; for example, a blank second box gives
+            // sDefaultStockCodes[1]. Entered codes are stored without surrounding whitespace.
+            String[] stocks = new String[STOCK_FIELD_IDS.length];
 
             //
-            // retrieve stocks from EditText controls, or assign default values if empty
+            // retrieve stocks from EditText controls, or assign default values if blank
             //
-            EditText stockEntry = (EditText)findViewById(R.id.stock_0);
-            if (!WidgetUtils.isEditTextEmpty(stockEntry)) {
-                stocks[0] = stockEntry.getText().toString();
-            } else {
-                stocks[0] = StockWidget.sDefaultStockCodes[0];
-            }
-
-            stockEntry = (EditText)findViewById(R.id.stock_1);
-            if (!WidgetUtils.isEditTextEmpty(stockEntry)) {
-                stocks[1] = stockEntry.getText().toString();
-            } else {
-                stocks[1] = StockWidget.sDefaultStockCodes[1];
-            }
-
-            stockEntry = (EditText)findViewById(R.id.stock_2);
-            if (!WidgetUtils.isEditTextEmpty(stockEntry)) {
-                stocks[2] = stockEntry.getText().toString();
-            } else {
-                stocks[2] = StockWidget.sDefaultStockCodes[2];
+            for (int i = 0; i < STOCK_FIELD_IDS.length; i++) {
+                stocks[i] = readStockCode(i);
             }
 
             // save the new widget settings and interval
@@ -69,6 +58,21 @@
             finish();
         }
     };
+
+    /**
+     * Returns the code typed into the stock field at the given index without leading or trailing
+     * whitespace, or the default code at that index if the field is empty or blank.
+     */
+    private String readStockCode(int index) {
+        EditText stockEntry = (EditText)findViewById(STOCK_FIELD_IDS[index]);
+        if (!WidgetUtils.isEditTextEmpty(stockEntry)) {
+            String code = stockEntry.getText().toString().trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return StockWidget.sDefaultStockCodes[index];
+    }
 
     @Override
     protected void onSettingAndUpdateIntervalLoaded(java.io.Serializable settings, long updateInterval) {
